The three boolean flags captured for ReviewSection are declared in one order and received in another under anonymous names, and the second changed-flags word is labelled as a defaults mask. Make the naming and order truthful so nobody swaps flags by mistake; behaviour must stay identical.

The values that reach ReviewSection today are right, so this is a fault in what the code says rather than in what it computes. The fields list isEditing, isExpanded, isEditable, while the constructor takes flag, flag1, flag2 and stores them as isEditable, isEditing, isExpanded. All three are plain booleans, so the compiler cannot catch a mix-up, and only a comment stands between a reader and the wrong mapping. In invoke, the local defaultFlags holds the result of updateChangedFlags(extraFlags). That makes it a word of changed flags; a Compose defaults mask is a different thing and does not go through that function.

I want the names to carry the mapping instead of the comment. Giving the boolean parameters the names of their fields, and declaring the fields in the order the constructor and the call already use, leaves a single order to remember. The comment then describes a mismatch that no longer exists, so it goes. Reordering the constructor parameters to match the fields would be the dangerous alternative: any caller passing three booleans would still compile and silently mean something else. The local becomes extraChanged, which pairs with changed and points back to extraFlags.

Take a construction with true, false, false for the booleans. Under the present lines isEditable is true and the other two are false, yet someone trusting the field order would expect isEditing to be true. Under the new lines the stored values are the same, and the signature says so directly. With changedFlags 0 and extraFlags 0, updateChangedFlags still receives 1 and 0, in the same argument positions as before.

Because the parameters now shadow the fields, each of the three assignments needs the this qualifier; without it a parameter would be assigned to itself, which for these final fields fails to compile. Field names, types and the constructor's parameter types stay put, so callers are unaffected. A test should construct the lambda with exactly one boolean true at a time and check that only the matching field is true.

@@ -23,9 +23,9 @@
   public final Review review;
   public final Modifier modifier;
   public final int position;
+  public final boolean isEditable;
   public final boolean isEditing;
   public final boolean isExpanded;
-  public final boolean isEditable;
   public final Function1 onAction;
   public final Function0 onClick;
   public final Function2 content;
@@ -34,18 +34,15 @@
   public final int changedFlags;
   public final int extraFlags;
 
-  public ReviewSectionLambda(Review review, Modifier modifier, int i, boolean flag, boolean flag1,
-      boolean flag2, Function1 function1, Function0 function0, Function2 function2,
-      Function1 function11, Function1 function12, int i2, int i3) {
+  public ReviewSectionLambda(Review review, Modifier modifier, int i, boolean isEditable,
+      boolean isEditing, boolean isExpanded, Function1 function1, Function0 function0,
+      Function2 function2, Function1 function11, Function1 function12, int i2, int i3) {
     this.review = review;
     this.modifier = modifier;
     position = i;
-    // The boolean parameters flag, flag1 and flag2 go to isEditable, isEditing and isExpanded in
-    // that order, which is not the order the fields are declared in; invoke passes them on in this
-    // parameter order.
-    isEditable = flag;
-    isEditing = flag1;
-    isExpanded = flag2;
+    this.isEditable = isEditable;
+    this.isEditing = isEditing;
+    this.isExpanded = isExpanded;
     onAction = function1;
     onClick = function0;
     content = function2;
@@ -59,16 +56,16 @@
   public final Object invoke(Object p1, Object p2) {
     Composer c;
     int changed;
-    int defaultFlags;
+    int extraChanged;
     c = (Composer)p1;
     ((Integer)p2).intValue();
     // changedFlags gets bit 0 set before the update, so 0 becomes 1, while extraFlags is updated
     // as it stands.
     changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-    defaultFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
+    extraChanged = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
     // The Composer and the two updated flag words come last, after the eleven captured values.
     OsMaterialReviewKt.ReviewSection(review, modifier, position, isEditable, isEditing, isExpanded,
-        onAction, onClick, content, onSelect, onChange, c, changed, defaultFlags);
+        onAction, onClick, content, onSelect, onChange, c, changed, extraChanged);
     return Unit.INSTANCE;
   }
 }
